The sign-in model always asks for the WeChat app id with the platform "android" and always sends 1 as the third value of the article share request. Neither can be chosen by whoever builds the model, so reusing it for another platform build, or with a different share value, means editing these methods. Let the model be built with its own platform and share value. A model built without arguments must keep sending exactly what it sends today, and an empty platform must be refused when the model is built.

Today every method asks RetrofitManager for a service interface and returns that endpoint's Observable. Two of them also supply an argument the caller never sees. getWxAppId passes the literal "android" to wxAppId, and its comment says callers cannot choose it. getShareData passes article id and type through but always adds 1 as the third argument of articleShare. Both values are buried in the method bodies, with nothing that names them or lets them be set.

The cause is simple: the model has no state, and the signIn comment says so on purpose. So a literal in the call is the only place such a value can live. To make the values selectable, without widening the methods the presenter calls through SignInContract.IModel, the model needs to be told them once, at construction. After that they stay fixed.

I could add extra parameters to getWxAppId and getShareData instead. But those signatures belong to the contract interface, and the presenter probably calls them as they are. Changing them would ripple into the contract and the presenter. Overloads beside them would leave two ways to make the same request, and the presenter would still reach the old ones. Construction-time settings keep every existing signature and body shape. They only swap a literal for a final field.

So I will add two public constants holding today's values. DEFAULT_PLATFORM is "android" and DEFAULT_SHARE_OPTION is 1. I add two final fields, platform and shareOption. The no-argument constructor delegates to a two-argument constructor with the defaults. The no-argument constructor has to stay public and behave exactly as before. The activity declares BaseMvpActivity<SignInPresenter, SignInModel>, and that base class probably creates the model reflectively through a no-argument constructor, so that path must keep working. The two-argument constructor rejects a null or empty platform with an IllegalArgumentException. A request without a platform is meaningless, and failing at construction is clearer than a bad request later. The share value gets no check, since the model knows nothing about which integers the endpoint accepts.

Examples show the effect. With new SignInModel(), getWxAppId builds wxAppId("android") and getShareData(42, 3) builds articleShare(42, 3, 1), the same as the present lines. With new SignInModel("ios", 2), the calls become wxAppId("ios") and articleShare(42, 3, 2). new SignInModel("", 1) and new SignInModel(null, 1) both throw before any service is touched. signIn, getInitData, getTaskDetail, isShowRecommendArticleDialog and getNewbieTaskReward do not read either field, so their requests do not change.

Some comments become false and must be fixed. The one in signIn says the model keeps no state between calls. It now holds two settings, though they never change between calls, so the comment should say that. The comment in getWxAppId, that the platform is the fixed string "android" and cannot be chosen, should now point to the constructor and name "android" as the default. The comment in getShareData, that the third argument is always 1, should likewise say it comes from the constructor, with 1 as the default. The header comment only describes how services are fetched and that nothing is subscribed or cached, which is still true.

Nothing else in the file needs to change. The service lookups stay per call, and no import is needed because String, int and IllegalArgumentException are all from the core language. Callers that build the model without arguments notice no difference at all. The two constants and the new constructor are the only new public surface.

A test should pin down several things. The no-argument model forwards "android" to wxAppId and 1 as the third argument of articleShare. A model built with custom values forwards exactly those values, and getShareData still passes article id and type through unchanged. A null or empty platform throws IllegalArgumentException from the constructor. Since the model only returns Observables, this is easiest to check with a stubbed service behind RetrofitManager that records its arguments. Whether RetrofitManager allows such a stub still has to be checked.

@@ -20,10 +20,40 @@
 
 public class SignInModel implements SignInContract.IModel {
 
+    /** Platform sent with the WeChat app id request when none is given to the constructor. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** Value sent as the third argument of the article share request when none is given. */
+    public static final int DEFAULT_SHARE_OPTION = 1;
+
+    private final String platform;
+    private final int shareOption;
+
+    /**
+     * Creates a model that sends {@link #DEFAULT_PLATFORM} and {@link #DEFAULT_SHARE_OPTION}, so
+     * code that builds the model without arguments keeps sending those values.
+     */
+    public SignInModel() {
+        this(DEFAULT_PLATFORM, DEFAULT_SHARE_OPTION);
+    }
+
+    /**
+     * Creates a model that sends the given platform with getWxAppId and the given value as the
+     * third argument of getShareData. Both stay fixed for the life of the model.
+     */
+    public SignInModel(String platform, int shareOption) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        this.platform = platform;
+        this.shareOption = shareOption;
+    }
+
     @Override
     public Observable<BaseResponse<SignInBean>> signIn() {
         // The service is requested from RetrofitManager on every call rather than kept in a field,
-        // so the model keeps no state between calls.
+        // so the model holds only its fixed platform and share settings and nothing that changes
+        // between calls.
         return RetrofitManager.getInstance().createService(ApiService.SignIn.class)
                 .signIn();
     }
@@ -42,17 +72,18 @@
 
     @Override
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
-        // The platform argument is the fixed string "android"; callers cannot choose it.
+        // The platform argument is the one given to the constructor, DEFAULT_PLATFORM ("android")
+        // when the model is built without arguments.
         return RetrofitManager.getInstance().createService(ApiService.class)
-                .wxAppId("android");
+                .wxAppId(platform);
     }
 
     @Override
     public Observable<BaseResponse<ArticleShareBean>> getShareData(int articleId, int articleType) {
-        // The third argument is always the constant 1; only the article id and type come from the
-        // caller.
+        // The third argument is the share value given to the constructor, DEFAULT_SHARE_OPTION (1)
+        // by default; the article id and type come from the caller.
         return RetrofitManager.getInstance().createService(ApiService.class)
-                .articleShare(articleId, articleType, 1);
+                .articleShare(articleId, articleType, shareOption);
     }
 
     @Override
